On a generic triage screen, tapping a radio button can report the wrong answer. When two short-list entries have the same title and differ only in their subtitle, a tap on the later one is handled as if the user had tapped the earlier one. The triage flow then continues from an answer the user never gave.

Each tap should report the entry that the tapped radio button was built from, whether or not its title is unique on the screen. Screens with unique titles should behave as they do today, and a tap that belongs to no entry should still be ignored.

The fault is in how a click is traced back to the model. The click listener casts the view to `TriageCustomRadioButton`, reads the title of its `mhtType`, and takes the first element of `model.buttonsShortList` with an equal title. That lookup assumes that a title identifies an entry, and nothing in this code enforces the assumption. The comment below it even states that the first matching button wins when titles repeat.

The screen itself treats entries as more than a title. Each `MHTType` is created from both `it.title` and `it.subtitle`, so two entries can share a title and still look different to the user. The user chooses by reading both texts, while the listener decides on one of them. The result is a silent wrong answer passed to `onTriageButton`, which is worse than a visible failure because nothing tells the user that something went wrong.

Take a short list with two entries, the first titled "Other" with subtitle "Skin" and the second titled "Other" with subtitle "Hair". If the user taps the second radio button, its `mhtType.title` is "Other". The present `firstOrNull` stops at the first entry, so the activity receives the "Skin" button. With the new lookup, the tapped type is found at index 1 of the types built for this screen, and index 1 of `model.buttonsShortList` is the "Hair" entry.

The information needed to get this right already exists when the radio buttons are built. The code creates exactly one `MHTType` per short-list entry, in list order, and passes each one to `addMhtTypeButton`. At the moment those instances sit in a local `typeList` that the listener never consults. If I keep them in a property, `shortListTypes`, the position of a type in that list is also the position of its entry in the short list.

I considered comparing the subtitle as well as the title. That would separate "Skin" from "Hair", but it only moves the assumption: two entries with equal title and equal subtitle would still collapse into the first one. Comparing the instance with `===` does not depend on the texts at all. It also does not depend on whether `MHTType` defines `equals` by value, which I would otherwise have to check before relying on `indexOf`.

Another option is to ask the radio group for the index of the clicked child view. I am avoiding that because it would tie the answer to the layout. If the group also holds a divider or some other view, the child index no longer equals the entry index. The list of types is built directly from the short list, so its order is known from the code right here.

The identity comparison rests on one thing outside this logic: `addMhtTypeButton` has to hand the given instance on to the radio button, which then exposes it as `mhtType`. That is probably what happens, but it still has to be checked. To be safe, `indexOfClickedType` falls back to the title comparison when no instance matches. If a copy ever arrives, the lookup is then as good as the present one, and a screen with unique titles still resolves correctly.

For unique titles the outcome stays the same. With entries titled "Yes" and "No", a tap on "No" selects the second entry today because its title matches. In the new code it selects the second entry because its type is at index 1, and the title fallback would give the same index. A tap whose type matches neither by instance nor by title yields -1, `elementAtOrNull` turns that into null, and the existing null check around `onTriageButton` ignores the click as before.

The new property lives as long as the fragment, while the radio buttons belong to a view that can be created more than once for the same fragment. I therefore assign a fresh list on each run of `onViewCreated` instead of appending to an existing one. Appending would leave types from the earlier view at the front, and the positions of the new types would no longer line up with the short list. Assigning the result of `map` keeps one type per entry, in order, every time.

I am putting the lookup in two small private functions instead of inside the anonymous listener. `indexOfClickedType` decides which position was tapped, and `findTriageButton` turns that position into an entry of the model. The listener then only casts the view, asks for the entry and reports it. Both functions are private, and `getCurrentMHTScreenType` keeps its signature and result. The triage renderers that create this fragment through `newInstance` are unaffected.

The comments have to follow the behaviour. The one saying that the first matching button wins becomes false for the normal path, so that rule now belongs only to the title fallback, and its documentation should say so. The description at the top of the file should also state which entry a click reports, because that is the guarantee this screen gives to the activity.

A test should build a screen with two entries that share a title, click the second radio button, and check that `onTriageButton` receives the second entry and not the first. A stricter variant gives both entries the same subtitle too, which pins the choice of instance over text. Two more cases are worthwhile: a screen with unique titles, and a repeat of the shared-title click after the view has been recreated, which would catch a list that grows instead of being replaced.

@@ -2,8 +2,9 @@
  * Shows one triage screen from the type passed in its arguments. In onViewCreated it resolves that
  * type into a UI model through the view model's helper and reports the screen to the hosting
  * activity's triageViewModel. It then builds the header and one radio button per short-list entry,
- * and sends each click back to the activity's onTriageButton. The fragment must be created through
- * newInstance, and model is only usable once onViewCreated has run.
+ * and sends each click back to the activity's onTriageButton with the entry that the clicked radio
+ * button was built from, even when several entries share a title. The fragment must be created
+ * through newInstance, and model is only usable once onViewCreated has run.
  */
 package com.dallanex.android.search.triage
 
@@ -33,6 +34,13 @@
      */
     lateinit var model: GenericTriageScreenViewModel.TriageScreenUiModel
 
+    /**
+     * The types handed to the radio buttons: one per entry of model.buttonsShortList, in the same
+     * order, so the position of a type is also the position of its entry. onViewCreated replaces
+     * the whole list each time the view is created.
+     */
+    private var shortListTypes: List<MHTType> = emptyList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val fragmentComponent =
@@ -57,11 +65,9 @@
             )
         setupView(mhtScreen)
 
-        val typeList = mutableListOf<MHTType>()
-        screen.buttonsShortList.forEach {
-            typeList.add(MHTType(it.title, it.subtitle))
-        }
-        typeList.forEach {
+        // Keep exactly one type per entry, in order: clicks are resolved by position.
+        shortListTypes = screen.buttonsShortList.map { MHTType(it.title, it.subtitle) }
+        shortListTypes.forEach {
             addMhtTypeButton(it, false)
         }
 
@@ -70,12 +76,10 @@
             object : TriageCustomRadioGroup.OnCustomRadioButtonListener {
                 override fun onClick(view: View?) {
                     val customRadio = view as TriageCustomRadioButton
-                    // match the clicked radio button back to its triage button by title
-                    val clickedTriageButton =
-                        model.buttonsShortList.firstOrNull { it.title == customRadio.mhtType.title }
+                    // match the clicked radio button back to the triage button it was built from
+                    val clickedTriageButton = findTriageButton(customRadio.mhtType)
 
-                    // When titles repeat, the first matching button wins. A click whose title
-                    // matches no short-list entry is ignored.
+                    // A click that belongs to no short-list entry is ignored.
                     if (clickedTriageButton != null) {
                         val activity = requireActivity() as GenericBaseTriageActivity
                         activity.triageViewModel.onTriageButton(
@@ -86,6 +90,27 @@
                 }
             }
         )
+    }
+
+    /**
+     * Returns the short-list entry that clickedType was built from, or null if there is none.
+     */
+    private fun findTriageButton(clickedType: MHTType) =
+        model.buttonsShortList.elementAtOrNull(indexOfClickedType(clickedType))
+
+    /**
+     * Returns the position of clickedType in shortListTypes, or -1 if it matches no type.
+     *
+     * The instance is compared first, because titles and subtitles may repeat within a screen.
+     * The title is only a fallback for a radio button that does not hold the instance it was
+     * given; in that case the first type with the same title wins.
+     */
+    private fun indexOfClickedType(clickedType: MHTType): Int {
+        val instanceIndex = shortListTypes.indexOfFirst { it === clickedType }
+        if (instanceIndex != -1) {
+            return instanceIndex
+        }
+        return shortListTypes.indexOfFirst { it.title == clickedType.title }
     }
 
     fun getCurrentMHTScreenType(): TriageScreenTypes = model.screenType
